The orders page's filter is tested with one combination only: changeable-only off, sells only. The date presets are merely counted and never used, and nothing checks the switch or the side alone. The existing case can also judge the list from before the filter, because that list already holds the waiting buy, so the test can fail for no good reason. Please cover the switch alone, the side alone, and a date preset that includes today's orders as well as one that excludes them. Every case should start from a known list and judge only the filtered one.

The present filter test sets up two orders. One is a sell on pair 1 that is executed at once, and the other is a limit buy on pair 11 that waits in the book. It opens the filter screen, turns the changeable-only switch off, picks segment 1 for sells, taps Done and expects the single sell. That is one point in a space of three independent choices: the switch, the side and the dates.

The weakness I want to mend first is the wait after `returnResult`. It accepts any list for which `isFetched` is true and at least one row is an `APIGetOrderHistory.Row`. The comment above it justifies this by saying that the earlier list had no order row. That does not agree with the setup, whose own comment calls the limit buy a changeable order. A page that shows changeable orders by default already lists that buy before the filter is opened.

With values it looks like this. Before the filter the page holds pair 11 with `BuySellCode.BUY`. If the page has not yet begun to fetch again when `returnResult` comes back, `isFetched` is still true and that row satisfies `rows.any`, so the wait ends at once. The `assertEquals` then compares an expected pair 1 sell with an actual pair 11 buy, and it fails although the filter works. Whether this happens depends on how soon the page resets `isFetched`, and the test should not rest on that.

The cure is to wait for the expected content instead of for any content. Under the new wait, the same earlier list is compared with a list holding only the pair 1 sell. The two are unequal, so the wait goes on until the filtered list arrives. I keep the final `assertEquals` as it stands, because its cast also insists that every row is an order row, and `shownOrders` does not insist on that.

This only works if the starting list is known and differs from every expected result. I therefore want the shared setup to wait until the page shows exactly the waiting buy before it hands the activity back. The cases expect the sell alone, both orders, or nothing, and none of these equals the buy alone. A stale list can therefore never pass for a filtered one. The setup also states positively that the default filter does list a changeable order.

The second need is coverage. The switch and the side are only tried together, so a screen that silently drops the changeable-only choice whenever a side is picked would pass today. With the switch left on and sells picked, neither order qualifies, because the sell is executed and the other order is a buy. The right answer is an empty list, while such a faulty filter would give the pair 1 sell, and the new case would then never see its empty list.

The switch alone deserves a case as well. With the switch off and no side picked, both orders must show. This catches a filter that replaces the changeable orders with the executed ones instead of widening the list. The present case cannot tell these apart, because picking sells removes the waiting buy in either event.

The date presets are checked by tag and order, but no test taps one. I add `LastYear`, which must leave nothing, and `ThisYear`, which must leave both orders. The pair matters: an empty list alone would also come from a filter that breaks every request, and a full list alone would also come from a filter that ignores the dates. The first case relies on the stub honouring the requested date range, which it probably does but which is worth checking when the test first runs.

I choose the year presets rather than `Today` and `Yesterday` on purpose. Orders are placed at the moment the test runs, so a run close to midnight, or a difference between local time and the server's day, could move an order to the other side of a day boundary. For the year presets the only sensitive moment is the turn of the year. The existing check of all seven tags stays, so the other presets are still known to exist.

Five tests now walk the same screen, and copying the steps into each would be poor. The steps have a fixed order: tap the Filter button, wait for the started activity, wait for the Done row, pick, tap Done, wait for `isFinishing` and return the result. I put them in a small private class, `OrderFilterWalk`, that holds the screen and its rows. Constructing it opens the screen, and `done` closes it and delivers the result.

A function taking a lambda for the picks would also do. However, the existing test asserts on the rows between opening and picking, and with an object those assertions can stay where they are, reading `rows` as they do now. The class also gives the picks names, so that a test says `tapSell` and the meaning of segment 1 is explained in one place. The helpers are private to the file and assume nothing about filters on other pages.

`shownOrders` returns the pair code and side of each order row, or null while `isFetched` is false. Null never equals an expected list, and the empty cases compare `isEmpty()` with true, so an unfetched page does not count as an empty one. It sorts by pair code, since these cases are about which orders show and not about their sequence. A list is used rather than a set, so that an order shown twice still fails the comparison.

The empty cases deserve one caution. If the page clears its rows while `isFetched` stays true, an empty list might be seen for a moment before the filtered one arrives, and the wait could then end early. The page probably clears the flag when it starts a new fetch, and that should be confirmed. Even then the cases that expect rows are not affected, because no passing state equals their expected lists.

Each case logs in and opens the filter once, instead of walking the screen several times in one test. A second visit might start from the choices of the first, and then the switch tap would turn changeable-only back on instead of off. The cost is a few more logins, but a failure points to one choice. The opening comment of the file speaks of a single test that walks the filter, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * are opened through OrderTestSupport, openHistory taps through the tab bar to one segment, and
  * each test waits on the page fragment's rows or isFetched before asserting, because the pages
  * fetch asynchronously. One test moves StubServer.clock across midnight so a swap appears. Another
- * loads a saved language before the login. A third walks the filter screen, which the orders page
- * starts as a RelayActivity and which returns its result to the page. close() resets the support
+ * loads a saved language before the login. The order filter tests start from the same two orders,
+ * one executed and one waiting, and walk the filter screen through OrderFilterWalk: the orders page
+ * starts it as a RelayActivity, and it returns its result to the page. close() resets the support
  * state and puts the stub clock back.
  */
 package jp.co.ixriria.ispeedfx.inquiry
@@ -63,12 +64,74 @@
     assertEquals(page, segmented.selectedIndex)
 }
 
+/**
+ * The pair and side of each order the orders page shows, sorted by pair, or null while the page has not fetched.
+ */
+private fun shownOrders(a: MainActivity) =
+    a.find<OrderInquiryFragment>()?.takeIf { it.isFetched }?.rows
+        ?.filterIsInstance<APIGetOrderHistory.Row>()?.map { it.currencyPairCode to it.buySell }?.sortedBy { it.first }
+
+/**
+ * One visit to the orders page's filter screen: made, it is open; the tap functions pick; done() takes the picks
+ * back to the page.
+ */
+private class OrderFilterWalk(private val a: MainActivity) {
+    private val screen = run {
+        // The orders page's Filter button opens the filter as a new activity. The wait makes sure it
+        // has been started before startedActivity picks it up.
+        Boot.tap(a.find<InquiryFragment>()!!.toolbar!!.rightButtons[0]!!)
+        Boot.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        OrderTestSupport.startedActivity(a, RelayActivity::class.java)
+    }
+
+    val rows = run {
+        // The Done row must exist before the filter's other rows are read.
+        Boot.waitUntil { Boot.views<InquiryFilterDoneRow>(screen.window.decorView).isNotEmpty() }
+        Boot.views<InquiryFilterRow>(screen.window.decorView)
+    }
+
+    /** The switch is on when the screen opens by default, so one tap asks for unchangeable orders too. */
+    fun tapOnlyEditable() {
+        Boot.tap(Boot.views<SwitchCompat>(rows.filterIsInstance<InquiryFilterOnlyEditableRow>().single()).single())
+    }
+
+    /** Segment 1 of the buy-sell control is the sell side. */
+    fun tapSell() {
+        Boot.tapSegment(rows.filterIsInstance<InquiryFilterBuySellRow>().single().getValueView() as SegmentedControl, 1)
+    }
+
+    fun tapPreset(tag: String) {
+        Boot.tap(Boot.views<Button>(rows.filterIsInstance<InquiryFilterDatePresetRow>().single()).single { it.tag == tag })
+    }
+
+    fun done() {
+        Boot.tap(Boot.views<InquiryFilterDoneRow>(screen.window.decorView).single().doneButton!!)
+        Boot.waitUntil { screen.isFinishing }
+        // This delivers the finished filter screen's result back to MainActivity, after which the
+        // orders page fetches again.
+        OrderTestSupport.returnResult(a, screen)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class InquiryTest {
     /**
      * StubServer.clock is shared, so it is put back to the system clock for the tests that follow.
      */
     @After fun close() { OrderTestSupport.close(); StubServer.clock = Clock.systemDefaultZone() }
+
+    /**
+     * The orders page with an executed sell on pair 1 and a limit buy on pair 11 that waits in the book. It shows the
+     * buy alone, a list no filter test expects, so a test cannot take it for the filtered one.
+     */
+    private fun openOrdersOneExecutedOneWaiting(): MainActivity {
+        val a = startLoggedIn()
+        openPosition(1, BuySellCode.SELL, 10000)
+        OrderTestSupport.placeLimit(11, BuySellCode.BUY, 10000, 0.9)
+        openHistory(a, 2)
+        Boot.waitUntil { shownOrders(a) == listOf(11 to BuySellCode.BUY) }
+        return a
+    }
 
     @Test fun positionListAndDetailShowTheOpenPosition() {
         // The stub's clock ten minutes short of midnight: the position is held over the day's rollover
@@ -135,40 +198,48 @@
     }
 
     @Test fun theOrderFilterShowsWhatThePickedRowsAsk() {
-        val a = startLoggedIn()
-        openPosition(1, BuySellCode.SELL, 10000)
-        // This limit buy on pair 11 waits in the book, giving the filter a changeable order
-        // besides the executed sell.
-        OrderTestSupport.placeLimit(11, BuySellCode.BUY, 10000, 0.9)
-        openHistory(a, 2)
-        Boot.waitUntil { a.find<OrderInquiryFragment>()?.isFetched == true }
-        // The orders page's Filter button opens the filter, its rows titled, each with its value.
-        Boot.tap(a.find<InquiryFragment>()!!.toolbar!!.rightButtons[0]!!)
-        // The filter opens as a new activity. The wait makes sure it has been started before
-        // startedActivity picks it up.
-        Boot.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val screen = OrderTestSupport.startedActivity(a, RelayActivity::class.java)
-        // The test waits until the Done row exists before reading the filter's other rows.
-        Boot.waitUntil { Boot.views<InquiryFilterDoneRow>(screen.window.decorView).isNotEmpty() }
-        val rows = Boot.views<InquiryFilterRow>(screen.window.decorView)
+        val a = openOrdersOneExecutedOneWaiting()
+        val filter = OrderFilterWalk(a)
+        // The filter's rows are titled, each with its value.
+        val rows = filter.rows
         assertTrue(rows.filterIsInstance<InquiryFilterBuySellRow>().single().getTitleTextView()!!.text.isNotEmpty())
         // The date preset row must hold one button per preset, matched by their tags in exactly
         // this order.
         assertEquals(listOf("Today", "ThisWeek", "ThisMonth", "ThisYear", "Yesterday", "LastMonth", "LastYear"),
             Boot.views<Button>(rows.filterIsInstance<InquiryFilterDatePresetRow>().single()).map { it.tag })
         // Not only changeable orders, sells only: the executed sell shows, the waiting buy does not.
-        Boot.tap(Boot.views<SwitchCompat>(rows.filterIsInstance<InquiryFilterOnlyEditableRow>().single()).single())
-        // Segment 1 of the buy-sell control is the sell side, as the expected result of only the
-        // pair 1 sell shows.
-        Boot.tapSegment(rows.filterIsInstance<InquiryFilterBuySellRow>().single().getValueView() as SegmentedControl, 1)
-        Boot.tap(Boot.views<InquiryFilterDoneRow>(screen.window.decorView).single().doneButton!!)
-        Boot.waitUntil { screen.isFinishing }
-        // This delivers the finished filter screen's result back to MainActivity, after which the
-        // orders page fetches again.
-        OrderTestSupport.returnResult(a, screen)
-        // The wait also needs an order row, because isFetched alone could still refer to the
-        // earlier list that had none.
-        Boot.waitUntil { a.find<OrderInquiryFragment>()?.let { it.isFetched && it.rows.any { r -> r is APIGetOrderHistory.Row } } == true }
+        filter.tapOnlyEditable()
+        filter.tapSell()
+        filter.done()
+        // The wait asks for the expected order itself, because the list from before the filter
+        // holds an order row too, the waiting buy.
+        Boot.waitUntil { shownOrders(a) == listOf(1 to BuySellCode.SELL) }
         assertEquals(listOf(1 to BuySellCode.SELL), a.find<OrderInquiryFragment>()!!.rows.map { (it as APIGetOrderHistory.Row).let { r -> r.currencyPairCode to r.buySell } })
     }
+
+    @Test fun theOrderFilterWithoutOnlyEditableShowsBothOrders() {
+        val a = openOrdersOneExecutedOneWaiting()
+        OrderFilterWalk(a).apply { tapOnlyEditable(); done() }
+        Boot.waitUntil { shownOrders(a) == listOf(1 to BuySellCode.SELL, 11 to BuySellCode.BUY) }
+    }
+
+    @Test fun theOrderFilterStaysOnlyEditableWhenASideIsPicked() {
+        val a = openOrdersOneExecutedOneWaiting()
+        // The only sell is executed and the only changeable order is a buy, so nothing is left.
+        OrderFilterWalk(a).apply { tapSell(); done() }
+        Boot.waitUntil { shownOrders(a)?.isEmpty() == true }
+    }
+
+    // The year presets keep the two date tests clear of the day's turn.
+    @Test fun theOrderFilterHidesOrdersOutsideThePresetDates() {
+        val a = openOrdersOneExecutedOneWaiting()
+        OrderFilterWalk(a).apply { tapOnlyEditable(); tapPreset("LastYear"); done() }
+        Boot.waitUntil { shownOrders(a)?.isEmpty() == true }
+    }
+
+    @Test fun theOrderFilterShowsOrdersWithinThePresetDates() {
+        val a = openOrdersOneExecutedOneWaiting()
+        OrderFilterWalk(a).apply { tapOnlyEditable(); tapPreset("ThisYear"); done() }
+        Boot.waitUntil { shownOrders(a) == listOf(1 to BuySellCode.SELL, 11 to BuySellCode.BUY) }
+    }
 }
